Tapping a card in the incipits pager can start a scroll towards page -1. The click handler looks up the tapped prilarel in the current list with equals. If the list has been replaced since the card was composed, the lookup misses and the -1 goes unchecked to the scroll coroutine. A click on a card that is no longer in the list should do nothing rather than ask the pager for a page that does not exist. The two click variants also repeat the same cast and launch code, and they should share it.

The handler has two variants, chosen by `classId`. In case 0 it casts the argument to `Prilarel` and checks it is not null. It then calls `indexOf` on the list held by `incipitsState` and launches a `ScrollToPageCoroutine` with whatever index comes back. The comment there already says that `indexOf` returns -1 when the prilarel is no longer in the current list, and that the -1 goes to the coroutine unchanged. Nothing stops it. A click that arrives after the list was swapped out, for example a tap during recomposition or on a card that is still animating out, starts a coroutine that asks the pager state for page -1. That is at best a wasted launch and at worst an invalid page request.

The default case works differently. It hands the coroutine the prilarel and the list state, and the lookup happens inside `ScrollToPrilarelCoroutine`. I leave that variant's behaviour alone. That coroutine probably deals with a missing item itself, which still has to be checked, and the constructor comment tells callers which argument order gives which variant. Changing what case 1 does is not part of this work.

For case 0 I could clamp the index to 0, or fall back to the current page. Either would scroll somewhere the user did not ask for, because the item they tapped is not on any page. Skipping the launch is the honest result. There is no page to go to, and the click returns Unit just as it does today. I also considered computing the index inside the coroutine, as case 1 does. That would make case 0 a copy of case 1 and remove the reason the two variants exist, so I keep the precomputed index and only guard it.

While doing this I want the shared parts in one place, because both branches now repeat them. I add a private static `requirePrilarel` that does the cast and keeps the existing `checkNotNullParameter(…, "it")` call, so the failure message for a null argument stays the same. I also add a private `launchScroll` that takes the coroutine block and calls `BuildersKt.launch` with the same `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as today. Both coroutine classes are already passed to `launch` as its block, so they fit a `Function2` parameter. That needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. Each case body goes in braces so the local names stay separate. The comment in case 0 that says the -1 is passed on unchanged would become false, so I rewrite it to describe the skip.

Two examples. Say the list holds [A, B, C]. A click on B in case 0 gives index 1, now and afterwards, and a `ScrollToPageCoroutine` with page 1 is launched both times. Now say the list has been replaced by [A, C] and a stale card for B is tapped. Today `indexOf` gives -1 and a coroutine is launched with -1. Afterwards the index is still -1, the `index >= 0` check fails, no coroutine is launched, and the handler returns `Unit.INSTANCE`. Duplicates still resolve to the first equal element, exactly as `indexOf` did before. In case 1 a click on B launches `ScrollToPrilarelCoroutine` with B and `incipitsState` in both versions.

The public shape does not change. Both constructors, the public fields and `invoke`'s signature stay as they are, so the card callers and the page callers that build this lambda compile as before. The `PrilarelUi.prilarelItem` signature, which takes it as a typed parameter, is also unaffected. No new public names appear.

A test should build the case 0 lambda over a state holding a known list and invoke it with an element that is present. It should check that a scroll to that element's index is launched. It should then invoke it with an element that is not in the list and check that no coroutine starts and `Unit` is returned. A third check should confirm that case 1 still launches its coroutine for an absent element, since that variant is deliberately left unchanged.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,26 +40,37 @@
         this.pagerState = pagerState;
     }
 
+    private static Prilarel requirePrilarel(Object obj) {
+        Prilarel prilarel = (Prilarel) obj;
+        Intrinsics.checkNotNullParameter(prilarel, "it");
+        return prilarel;
+    }
+
+    private void launchScroll(Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                Prilarel prilarel = (Prilarel) obj;
-                Intrinsics.checkNotNullParameter(prilarel, "it");
+            case 0: {
+                Prilarel prilarel = requirePrilarel(obj);
                 // indexOf uses equals and returns -1 if the prilarel is no longer in the current
-                // list. That -1 is passed to the scroll coroutine unchanged.
+                // list, for instance when the list was replaced after the card was composed.
+                // There is no page to scroll to then, so no coroutine is launched.
                 int index = ((List) this.incipitsState.getValue()).indexOf(prilarel);
-                ScrollToPageCoroutine scrollCoroutine = new ScrollToPageCoroutine(this.pagerState, index, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollCoroutine);
+                if (index >= 0) {
+                    launchScroll(new ScrollToPageCoroutine(this.pagerState, index, null));
+                }
                 return kotlin.Unit.INSTANCE;
-            default:
-                Prilarel it = (Prilarel) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+            }
+            default: {
+                Prilarel it = requirePrilarel(obj);
                 // This case gives the coroutine the prilarel and the list state rather than a
                 // precomputed index, so the lookup happens inside the coroutine.
-                ScrollToPrilarelCoroutine scrollToPrilarelCoroutine = new ScrollToPrilarelCoroutine(this.pagerState, it, this.incipitsState);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollToPrilarelCoroutine);
+                launchScroll(new ScrollToPrilarelCoroutine(this.pagerState, it, this.incipitsState));
                 return kotlin.Unit.INSTANCE;
+            }
         }
     }
 }
